The publish form is only ever tested with a picker that returns a file. Nothing checks what happens when the user backs out of the system file chooser. A cancelled pick should leave the form without a video and still refuse submission, and tests should be able to drive that.

Today pickVideo has only one outcome. It grants the four permissions and taps rl_choose_video. It then checks that the screen asked for ACTION_GET_CONTENT, writes VIDEO into work.mp4 in the cache dir and answers with RESULT_OK and a file Uri. Finally it asserts that rl_video_container is shown. The only no-video states publishNeedsATitleAndAVideo reaches are the untouched form, the form with only a title and the form after iv_delete_video. The real chooser can also come back with RESULT_CANCELED and no data. A screen that reads the data without checking the result code would crash or show an empty video, and nothing covers that path.

I want pickVideo to be able to answer either way rather than add a second, almost identical helper. The permission grant, the tap and the ACTION_GET_CONTENT check are the same for a cancelled pick, so they belong in one place. The one-argument pickVideo(send) stays and delegates with chosen set to true. The publish test and the later steps of the validation test keep calling it exactly as before and keep getting the same file and the same assertion. The two-argument form with false sends RESULT_CANCELED with null data, as the system does when the user backs out. It then asserts that rl_video_container is not shown and returns before any file is written. The comment about each call overwriting work.mp4 now has to say that only calls that choose a file do so.

In publishNeedsATitleAndAVideo the cancelled pick goes between the first "请上传作品视频" refusal and the real pick. At that point the title 晾衣服 is filled in and no video has been chosen. Today that state is followed straight by a successful pick, so the container turns visible. With the new step, the cancelled pick first has to leave the container hidden, and tapping rtv_submit must give "请上传作品视频" again. Only after that does pickVideo(send) pick the file, and the iv_delete_video step follows as before.

The null data is deliberate. It pins down that the screen checks the result code or guards the data before using it. No existing assertion is loosened: the RESULT_OK branch still ends in the same isShown check.

@@ -159,6 +159,11 @@
         click(send, R.id.rtv_submit);
         // With a title but no video, the refusal moves on to the video.
         assertEquals("请上传作品视频", toast());
+        // Backing out of the picker without choosing a file leaves the form without a video, so
+        // the same refusal appears again.
+        pickVideo(send, false);
+        click(send, R.id.rtv_submit);
+        assertEquals("请上传作品视频", toast());
         pickVideo(send);
         // Removing the picked video with iv_delete_video puts the form back into its no-video
         // state, so the same refusal appears again.
@@ -214,6 +219,14 @@
 
     /** Answers the picker the screen opens with a small mp4 file, as the system's file chooser would. */
     private static void pickVideo(SendOpusActivity send) throws Exception {
+        pickVideo(send, true);
+    }
+
+    /**
+     * Answers the picker the screen opens. With chosen it returns a small mp4 file; without it,
+     * it returns RESULT_CANCELED and no data, as when the user backs out of the chooser.
+     */
+    private static void pickVideo(SendOpusActivity send, boolean chosen) throws Exception {
         // All four permissions are granted before the tap, so reaching the picker does not depend
         // on a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -223,8 +236,14 @@
         // assertion fails before any file is written.
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The file lives in the activity's cache dir, and each call overwrites work.mp4 with
-        // VIDEO.
+        if (!chosen) {
+            shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // A cancelled pick must not show rl_video_container.
+            assertFalse(send.findViewById(R.id.rl_video_container).isShown());
+            return;
+        }
+        // The file lives in the activity's cache dir, and each call that chooses a file overwrites
+        // work.mp4 with VIDEO.
         File video = new File(send.getCacheDir(), "work.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(VIDEO);
